Several settings tests claim in their comments to check things they never assert. The change-password test never confirms that a wrong pattern leaves the stored pattern alone. The change-question test says a wrong pattern keeps the question section hidden and an empty save leaves the stored question unchanged, but checks neither. A regression that wrote values early or unlocked on a wrong pattern would still pass. These tests should pin those promises down.

In `changePasswordNeedsTheOldPatternFirst` the test draws 1, 2, 3 against the stored "0485". It then checks only the message text "Old Password Wrong!" and its red colour. It reads "pinLock" once, at the end, after the new pattern 2, 4, 6 has been drawn. Suppose the screen wrongly stored the rejected drawing as the pattern, for example writing "123". The test would still pass, because the final draw overwrites "pinLock" with "246" anyway. The same gap sits between the old-pattern step and the new-pattern step: nothing shows that accepting 0, 4, 8, 5 leaves the stored value untouched until the new drawing arrives.

`changeQuestionNeedsThePatternAndAnAnswer` has the same weakness, and its comments promise more than it checks. One comment says the question layout stays hidden after the wrong pattern 8, 7, 6, yet the only assertion there is the "Enter Wrong Password!" text. `lin_que` is checked only after the correct pattern, where it must be VISIBLE. Another comment says that saving before typing an answer must "only toast, leaving the stored question unchanged". The test asserts the toast "Please write your answer" but never reads "securityQue" or "securityAns" at that point. A screen that saved the spinner's default question with an empty answer, and also showed the toast, would pass today.

I want to sharpen these two tests rather than add new ones, because the behaviour is already set up at exactly the right moments. After the wrong pattern in the change-password test, "pinLock" must still be "0485". It must still be "0485" after the correct old pattern, while the message reads "Draw New password!". After the wrong pattern in the question test, `lin_que` must not be VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, since the comment only says "hidden" and either would honour it. I avoid a new import by using the existing `assertTrue` with `!=`.

The question defaults come from `PreferenceHelperDefaults`, not from this test, so I don't hard-code what "securityQue" or "securityAns" hold. I capture both values right after unlocking, before the empty save, and assert they are equal afterwards. `PreferenceHelper.getValue` is already compared to string literals here, so it probably returns a String, and holding the values in String locals should compile. The later part of the test is unchanged. It still selects index 3, types "Hill School" and checks the stored question, answer and finishing.

Take two examples. Drawing 1, 2, 3 today is checked only through the message. With the new lines, "pinLock" reading "0485" is also required, so an early write of "123" would fail. Clicking `btn_spotify` with an empty answer today checks only the toast. With the new lines, "securityQue" and "securityAns" must equal the values captured just before the click, so a premature save fails the test. No existing assertion is loosened or removed.

@@ -79,11 +79,14 @@
         TestHost.draw(lock, 1, 2, 3);
         assertEquals("Old Password Wrong!", message.getText().toString());
         assertEquals(Color.RED, message.getCurrentTextColor());
+        // A refused drawing must leave the stored pattern as it was.
+        assertEquals("0485", PreferenceHelper.getValue(context, "pinLock"));
 
-        // The correct old pattern moves to the new-pattern step; the next drawing, 2, 4, 6,
-        // replaces "pinLock" with "246" and closes the screen.
+        // The correct old pattern moves to the new-pattern step without storing anything yet; the
+        // next drawing, 2, 4, 6, replaces "pinLock" with "246" and closes the screen.
         TestHost.draw(lock, 0, 4, 8, 5);
         assertEquals("Draw New password!", message.getText().toString());
+        assertEquals("0485", PreferenceHelper.getValue(context, "pinLock"));
         TestHost.draw(lock, 2, 4, 6);
         assertEquals("246", PreferenceHelper.getValue(context, "pinLock"));
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
@@ -96,13 +99,18 @@
         // 8, 7, 6 is not the stored pattern, so the question layout stays hidden.
         TestHost.draw(change.findViewById(R.id.lock_view_circle), 8, 7, 6);
         assertEquals("Enter Wrong Password!", ((TextView) change.findViewById(R.id.password_text)).getText().toString());
+        assertTrue(change.findViewById(R.id.lin_que).getVisibility() != View.VISIBLE);
 
         TestHost.draw(change.findViewById(R.id.lock_view_circle), 0, 4, 8, 5);
         assertEquals(View.VISIBLE, change.findViewById(R.id.lin_que).getVisibility());
-        // Saving before any answer is typed must only toast, leaving the stored question
-        // unchanged.
+        // Saving before any answer is typed must only toast, leaving the stored question and
+        // answer as they were.
+        String question = PreferenceHelper.getValue(context, "securityQue");
+        String answer = PreferenceHelper.getValue(context, "securityAns");
         change.findViewById(R.id.btn_spotify).performClick();
         assertEquals("Please write your answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(question, PreferenceHelper.getValue(context, "securityQue"));
+        assertEquals(answer, PreferenceHelper.getValue(context, "securityAns"));
 
         ((MaterialSpinner) change.findViewById(R.id.spinner)).setSelectedIndex(3);
         ((EditText) change.findViewById(R.id.editText)).setText("Hill School");
